Minimized page windows are not handled as open pages. Removing one, or clearing the whole desktop, leaves its icon behind. Moving a minimized page can leave it with the wrong page number, and it can show up as both a window and an icon. Closing a page may bring back the very page being closed, or pop up a minimized one while another page is on screen. Removing should take the icon away, a moved page should return as one correctly titled window, and closing should restore a minimized page only when no other is on screen.

The common cause is how Swing represents a minimized internal frame. While the frame is minimized it is not a child of the desktop; a JDesktopIcon stands there in its place. getAllFrames still reports such a frame, because JDesktopPane looks through the icon to the frame behind it. So code that takes a frame from getAllFrames and then treats it as a direct child is right for a window on screen and wrong for a minimized one.

The remove override shows this most plainly. It passes its argument to super.remove, which ends in Container.remove, and that does nothing when the component's parent is a different container or null. For a minimized frame the parent is null, so the call returns quietly with the icon still on the desktop. removeAllFrames goes through that same override for each frame, so it has the same hole.

As an example, take a desktop with one window on screen and one minimized. removeAllFrames gets both frames and calls remove twice. At present the first call removes the window, the second does nothing, and one icon remains as a child. With the new lines the second call resolves the frame to its icon and removes that, so no page is left on the desktop.

Moving a page is where the hole does more than leave a stray icon. reorderFrames removes the moved frame and gives it its new title, and the comment there says why: getFrameByTitle must not find it while the others are renumbered. For a minimized frame that promise fails, because getAllFrames still reaches it through the icon. Suppose Page 1 is minimized, Page 2 is open, Page 3 has no window, and Page 1 moves to third place. The moved frame becomes Page 3, the renumbering step then finds it under that title as if it were the old third page, and it ends up as Page 2.

The end of the move adds a second symptom. add places the frame on the desktop while its icon is still there, so the page appears twice. Its isIcon flag also stays true, although the user now has a real window. Fixing remove alone cures the title and the duplicate, but a frame that leaves with its icon still believes it is an icon when it comes back, so add has to clear that.

I put the mapping in a small private helper that returns the component standing on the desktop for its argument. It answers with the icon only when the argument is an internal frame whose parent is not this desktop and whose icon is a child of this desktop. Everything else comes back unchanged, so removing a window, an icon or any other component works as it does now.

The check on the parent is essential, because Swing itself calls remove during minimizing. By then the frame has isIcon set to true but is still a child, and that child is what has to go. Had I keyed the helper on isIcon, it would depend on when the icon is attached. Asking who is really on the desktop avoids that.

For the icon I also ask for a repaint of the area it covered. Taking a lightweight child out of a container does not redraw that area by itself, and a ghost of the icon would look exactly like the fault I am fixing. For windows I leave the painting as it is, since that path does not change.

In add, the flag is cleared right after super.add rather than before it. At that point the frame has a parent, so a listener told about the restore can still find the desktop. The icon has normally lost its parent by then, so the standard desktop manager has nothing to swap; the installed one probably inherits that, which should be checked. A veto goes to ErrorHandler, and the frame stays on the desktop as before.

I consider restoring the minimized frame in reorderFrames before removing it, which would avoid touching remove. But restoring also selects the frame, and that would happen in the middle of a move that probably tries to keep pages inactive. It would also leave removeAllFrames broken. Fixing remove covers both callers, and the page is restored once, when it is put back.

Closing has the related fault of trusting a position. The listener takes desktop.getComponent(1) as the next page, which assumes that the closing frame is at index 0. With page A on screen at index 0 and page B minimized at index 1, closing B from its icon picks B's own icon. B is restored and handed on as the next page, just before it is disposed. With the new lines B is skipped, A is chosen, and nothing pops up.

Index 1 can also be the wrong page when the closing one is in front. With A closing at 0, B minimized at 1 and C on screen at 2, the present code restores B although C is there to be used. The new lookup walks getAllFrames in order, skips the closing frame and returns the first one not minimized, which is C. If only minimized pages remain it returns the first of them, and the listener restores it as it does today. The result cannot be null there, because the branch for a single frame has already been handled and at least one other frame exists.

The compatibility risk is small. getAllFrames keeps returning minimized frames, which matters because the desktop manager iterates over it, and AppFrame still gets the same kind of frame from getSelectedFrame. I also leave alone how add picks its reference frame from array[0]. That frame may be minimized, but it still has a usable location, so at worst the new window's position is a cosmetic matter.

A test should minimize a page, remove it and check that neither the frame nor its icon is a child of the desktop, then do the same through removeAllFrames with a mix of windows and icons. For the move, it should use the case with no window for the third page and expect the title Page 3, isIcon false and a single appearance. For closing, it should cover B closed from its icon, C preferred over a minimized B, and a lone minimized page being restored. An ordinary minimize and restore should be included too, because both run through the changed remove.

@@ -111,25 +111,19 @@
 						MDIDesktopPane desktop = (MDIDesktopPane) frame
 								.getDesktopPane();
 
-						// Activate next frame, if any. Be sure to de-iconfy
-						// first.
-						Component c = desktop.getComponent(1);
-						JInternalFrame nextFrame;
-
-						// The desktop's child at index 1 is taken as the next frame; if it is a
-						// desktop icon, its frame is taken out and de-iconified before activation.
-						if (c instanceof JDesktopIcon) {
-							nextFrame = ((JDesktopIcon) c).getInternalFrame();
-
+						// Activate next frame. There is always one here, since the closing frame
+						// is not the only one on the desktop.
+						JInternalFrame nextFrame = desktop.findNextFrame(frame);
+
+						// A minimized frame is returned only when no other page is on screen. Be
+						// sure to de-iconify it first.
+						if (nextFrame.isIcon()) {
 							try {
 								nextFrame.setIcon(false);
 
 							} catch (Exception ex) {
 								ErrorHandler.handleError(ex);
 							}
-
-						} else {
-							nextFrame = (JInternalFrame) c;
 						}
 
 						// Selection and activation happen before dispose, so the desktop already
@@ -312,6 +306,17 @@
 		JInternalFrame[] array = getAllFrames();
 
 		Component retval = super.add(frame);
+
+		// A frame that was removed while minimized still counts itself as an icon. It is shown as
+		// a window from here on, so clear that state now that it has a desktop again.
+		if (frame.isIcon()) {
+			try {
+				frame.setIcon(false);
+			} catch (PropertyVetoException e) {
+				ErrorHandler.handleError(e);
+			}
+		}
+
 		checkDesktopSize();
 
 		Point p;
@@ -340,8 +345,32 @@
 		return retval;
 	}
 
+	/**
+	 * Get the component that stands on this desktop for the given one. For a minimized frame that
+	 * is its desktop icon, for anything else the component itself.
+	 */
+	private Component getDesktopChild(Component c) {
+		// The parent is checked rather than isIcon, because Swing removes the frame itself while
+		// minimizing it, when isIcon is already true.
+		if (c instanceof JInternalFrame && c.getParent() != this) {
+			Component icon = ((JInternalFrame) c).getDesktopIcon();
+
+			if (icon != null && icon.getParent() == this)
+				return icon;
+		}
+
+		return c;
+	}
+
 	public void remove(Component c) {
-		super.remove(c);
+		Component child = getDesktopChild(c);
+		super.remove(child);
+
+		// Clear the area the icon of a minimized frame has covered
+		if (child != c)
+			repaint(child.getX(), child.getY(), child.getWidth(),
+					child.getHeight());
+
 		checkDesktopSize();
 	}
 
@@ -349,12 +378,36 @@
 	// My Helper fcns //
 	// ////////////////////
 	public void removeAllFrames() {
-		// Each removal goes through the overridden remove, so the desktop size is rechecked once
-		// per frame.
+		// Each removal goes through the overridden remove, so the icons of minimized frames go as
+		// well and the desktop size is rechecked once per frame.
 		JInternalFrame[] frames = getAllFrames();
 		for (int i = 0; i < frames.length; i++) {
 			remove(frames[i]);
 		}
+	}
+
+	/**
+	 * Find the frame to activate when pClosing goes away: the first one that is on screen, or the
+	 * first minimized one if all the others are minimized. Null if there is no other frame.
+	 */
+	private JInternalFrame findNextFrame(JInternalFrame pClosing) {
+		JInternalFrame minimizedFrame = null;
+
+		JInternalFrame[] frames = getAllFrames();
+
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == pClosing)
+				continue;
+
+			if (!frames[i].isIcon())
+				return frames[i];
+
+			// Remember only the first minimized frame as the fallback
+			if (minimizedFrame == null)
+				minimizedFrame = frames[i];
+		}
+
+		return minimizedFrame;
 	}
 
 	/*
@@ -555,7 +608,8 @@
 		if (fromFrame != null) {
 			logger.debug("Found it, temporarily removing it from desktop");
 			// Removing the moved frame first keeps getFrameByTitle from finding it while the
-			// others are renumbered, so it is never renamed twice.
+			// others are renumbered, so it is never renamed twice. For a minimized frame, remove
+			// takes its icon off the desktop.
 			remove(fromFrame); // need to order it
 
 			String toTitle = Res.get("Page") + " " + (to + 1);
@@ -593,8 +647,8 @@
 				}
 			}
 
-		// Re-adding through add offsets the moved frame from the current first frame, shows it and
-		// selects it.
+		// Re-adding through add offsets the moved frame from the current first frame, restores it
+		// if it was minimized, shows it and selects it.
 		if (fromFrame != null)
 			add(fromFrame);
 		else {
